The root graph component puts every binding in one flat interface. Image loading, the edge widget helpers, text and translation helpers and the members-injection methods are all mixed together. A component or test that needs only one of these areas must depend on the whole graph, and a hand-written fake has to implement everything. Let callers depend on just the image, edge or text bindings, or on just the injection methods. The root component must still offer everything it offers today, under the same names and qualifiers, so existing components and callers compile and behave as before.

GraphComponent is at present one interface with no supertypes, and it declares its methods in no visible order. The two image caches come before providesJsonApiVolleyClient, providesImageLoader follows it, and providesPicassoWrapper sits much further down beside providesAnalyticsHelper. The five inject overloads stand between providesSlookCocktailManagerWrapper and providesGlobalNewsSettingsProvider. Nothing in the type tells a reader which methods belong together.

The ordering is only the symptom. The cause is that there is a single type to depend on. A Dagger component that lists GraphComponent among its dependencies receives every provision method as a binding, even if it needs only one. I know that DaggerEdgeWidgetActivityGraphComponent takes providesEdgeWidgetPreferences from the graph, and that DaggerKickLiveComponent takes providesAnalytics. Their declarations name the root type, so they say nothing about how little they may use.

The same width hurts tests. A hand-written fake of GraphComponent has to implement every abstract method, including all five inject overloads, even when the code under test only asks for an ImageLoader. The usual ways round that are a mocking library or a component built with real modules. Both are heavier than a fake with a few methods.

I want small interfaces that GraphComponent extends, one per area. ImageProvisions holds the two caches, the ImageLoader and the PicassoWrapper. EdgeProvisions holds EdgeWidgetPreferences, EdgeHelper, SlookCocktailManager and its wrapper. TextProvisions holds StringFormatHelper, TranslationHelper and TranslateFunction. EntryPointInjection holds the inject overloads. Dagger collects inherited abstract methods of a component as well as declared ones, so the root component still exposes all of them.

The lighter alternative is to reorder the methods and put comments between the groups. That would help a reader, but it would leave callers with the same single type, so neither the dependency declarations nor the fakes would get smaller. Subcomponents or separate @Component interfaces per area would go too far the other way. They would need their own builders and scopes, and a @Singleton binding could then end up with one instance per component. Plain interfaces without @Component carry no scope and no modules, so they only describe what the existing object already offers.

The interfaces have to be top-level. Nesting them in GraphComponent, as Initializer is nested, looks tidy, but Kotlin rejects an interface that has one of its own nested types as a supertype, because the hierarchy becomes cyclic. Being top-level, their names land in the com.samsung.footballapp.injection package, so I still have to check that nothing there already uses one of the four names.

Not every method needs a new home. AssetStore, JsonApiClient, NetworkConfig, ApplicationState and similar bindings stay directly on GraphComponent, because none of them clearly belongs to the image, edge or text area. Forcing them into a leftover group would create an interface that nobody has a reason to depend on. LiveWidgetPreferences also stays, since its name points to a different widget from the edge one.

Take a component that needs only the cache qualified @Named("diskCache"). Under the present lines it must declare GraphComponent as its dependency, and it then also sees JsonApiClient, AssetStore and the rest. Under the new lines it can declare ImageProvisions and see exactly four bindings: the memory cache, the disk cache, ImageLoader and PicassoWrapper. If someone later asks for JsonApiClient in that component, Dagger reports a missing binding at compile time, so widening the dependency becomes a deliberate step. A component that keeps declaring GraphComponent resolves both requests just as it does now.

The qualifiers are the detail I must not lose. Both cache methods return ImageLoader.ImageCache, and only @Named("memoryCache") and @Named("diskCache") tell them apart. If either annotation were left behind, the key would become an unqualified ImageCache, and every consumer asking for the named one would fail to resolve. The annotations therefore move with their methods, with the same strings. Names and return types also stay exactly as they are, because generated classes and Java callers invoke them directly. A call such as graphComponent.providesEdgeHelper() resolves to the inherited method without any change at the call site.

There is one new way to go wrong. A component could list both GraphComponent and ImageProvisions as dependencies, perhaps halfway through a migration. Dagger would then find two sources for the same key and refuse to compile. That is the right outcome, but the error is confusing to someone who sees the two types as one object. I describe the rule in the comment at the top of the file, which also has to mention the inherited provision methods now that they are not all declared in one place. EntryPointInjection gets its own remark, because inject methods contribute no bindings and declaring that interface as a component dependency would achieve nothing.

Sharing of instances is unaffected. A GraphComponent passed to a builder that expects ImageProvisions is the same object under a narrower type, so a @Singleton binding yields the same instance through either view. The @Singleton and @Component annotations stay on GraphComponent alone, with the same three modules. The five inject overloads move together into one interface, so overload resolution sees the same set for a receiver of type GraphComponent.

Most of the verification is compilation: the annotation processor has to accept the inherited methods, and the existing dependent components have to build without edits. Beyond that, a test should declare a small component with ImageProvisions as its only dependency, pass it a fake with four methods, and check that the named memory and disk caches arrive as the two distinct objects the fake returns. A second test can assign a built GraphComponent to each of the provision interfaces and assert that a singleton read through the narrow type is the same reference as one read through the root. I would pick a binding that is known to be marked @Singleton for that assertion, since an unscoped one may legitimately differ between calls.

@@ -1,7 +1,11 @@
 /*
  * Root Dagger component for the whole app, built once from the Application by Initializer. Its
- * provision methods are the only bindings that components declaring it as a dependency can use,
- * such as the activity components. Bindings marked @Singleton in its three modules are created
+ * provision methods, both its own and those inherited from ImageProvisions, EdgeProvisions and
+ * TextProvisions, are the only bindings that components declaring it as a dependency can use, such
+ * as the activity components. A component that needs only one of those areas can declare that
+ * interface as its dependency instead. It must not declare GraphComponent as well, because Dagger
+ * would then find two bindings for the same key.
+ * Bindings marked @Singleton in its three modules are created
  * once per built instance, so each call to init produces a separate set of singletons. Callers
  * reach the shared instance through GraphInjector.
  */
@@ -50,46 +54,73 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Image loading part of the root graph. Both caches have the same type, so only their @Named
+ * qualifiers tell them apart.
+ */
+interface ImageProvisions {
+    @Named("memoryCache")
+    fun providesImageCache(): ImageLoader.ImageCache
+    @Named("diskCache")
+    fun providesDiskImageCache(): ImageLoader.ImageCache
+    fun providesImageLoader(): ImageLoader
+    fun providesPicassoWrapper(): PicassoWrapper
+}
+
+/**
+ * Edge widget part of the root graph.
+ */
+interface EdgeProvisions {
+    fun providesEdgeWidgetPreferences(): EdgeWidgetPreferences
+    fun providesEdgeHelper(): EdgeHelper
+    fun providesSlookCocktailManager() : SlookCocktailManager
+    fun providesSlookCocktailManagerWrapper(): SlookCocktailManagerWrapper
+}
+
+/**
+ * Text formatting and translation part of the root graph.
+ */
+interface TextProvisions {
+    fun providesStringFormatHelper(): StringFormatHelper
+    fun providesTranslationHelper(): TranslationHelper
+    fun providesTranslateFunction() : TranslateFunction
+}
+
+/**
+ * Members injection for the classes that are filled from the root graph after construction. These
+ * methods contribute no bindings, so this interface is of no use as a component dependency. It is
+ * meant for callers that only need to inject themselves.
+ */
+interface EntryPointInjection {
+    fun inject(app: FootballApplication)
+    fun inject(widgetProvider: EdgeWidgetProvider)
+    fun inject(globalNewsWidgetProvider: GlobalNewsWidgetProvider)
+    fun inject(smartTVBinder: SmartTVBinder)
+    fun inject(smartTVService: SmartTVService)
+}
+
 @Singleton
 @Component(modules = [ApplicationModule::class, NetworkModule::class, InstrumentationModule::class])
-interface GraphComponent{
+interface GraphComponent : ImageProvisions, EdgeProvisions, TextProvisions, EntryPointInjection {
     @ForApplication
     fun providesApplicationContext(): Context
     fun providesContentResolver(): ContentResolver
     fun providesDataModel() : DataModel
-    @Named("memoryCache")
-    fun providesImageCache(): ImageLoader.ImageCache
-    @Named("diskCache")
-    fun providesDiskImageCache(): ImageLoader.ImageCache
     fun providesJsonApiVolleyClient(): JsonApiClient
-    fun providesImageLoader(): ImageLoader
     fun providesAssetStore(): AssetStore
-    fun providesEdgeWidgetPreferences(): EdgeWidgetPreferences
     fun providesLiveWidgetPreferences(): LiveWidgetPreferences
     fun providesFootballPreferences(): FootballPreferences
     fun providesAuthenticator(): Authenticator
-    fun providesEdgeHelper(): EdgeHelper
     fun providesSdkSettingsMapper(): SdkSettingsWrapper
-    fun providesStringFormatHelper(): StringFormatHelper
     fun providesNetworkConfig(): NetworkConfig
     fun providesTransferStatisticsState(): TransferStatisticsState
-    fun providesSlookCocktailManager() : SlookCocktailManager
     fun providesUpdateActions(): UpdateActions
     fun providesRemoteViews(): RemoteViews
     fun providesAnalytics(): Analytics
     fun providesApplicationState(): ApplicationState
     fun providesMatchTimerServiceManager(): MatchTimerServiceManager
-    fun providesPicassoWrapper(): PicassoWrapper
     fun providesAnalyticsHelper(): AnalyticsHelper
-    fun providesSlookCocktailManagerWrapper(): SlookCocktailManagerWrapper
-    fun inject(app: FootballApplication)
-    fun inject(widgetProvider: EdgeWidgetProvider)
-    fun inject(globalNewsWidgetProvider: GlobalNewsWidgetProvider)
-    fun inject(smartTVBinder: SmartTVBinder)
-    fun inject(smartTVService: SmartTVService)
     fun providesGlobalNewsSettingsProvider(): GlobalNewsSettingsProvider
-    fun providesTranslationHelper(): TranslationHelper
-    fun providesTranslateFunction() : TranslateFunction
 
     /**
      * The binding comes from InstrumentationModule.
